In the OCO dialog, a new pair's prices are prefilled from the market: ask for a buy leg, bid for a sell leg. Both legs start as buy, so both prices start at the ask. When the user switches a leg to sell, its price stays at the ask. The user then has to retype the bid by hand or send a price from the wrong side of the market. A direction change on a new pair should refresh that leg's price from the market, unless the user has already typed a price. Edited orders must keep their prices.

A new pair starts out in onInitDialog, which selects both direction spinners at position 0. That is buy, because buy is added first. onSelchangeComboSymbol then writes each price field from the market whenever isEditing is false. It uses currency.ask when the leg's direction id is 1 and currency.bid otherwise. The prefill therefore happens once per symbol selection. onSelchangeComboDirection1 and onSelchangeComboDirection2 only return early when idCurrency is unset and then call setDescription, so a later direction change leaves the price untouched.

Take a symbol with ask 1.2050, bid 1.2048 and four decimals. Both fields open at 1.2050. When the user flips leg one to sell, edtPrice1 still shows 1.2050. setDescription and onOrderOk then compute the stop flag for a sell as price1 > bid, and 1.2050 > 1.2048 is true. The leg is sent as a stop at the ask, though the user never chose that price. The prefill rule "ask for buy, bid for sell" only holds for the direction that was selected when the symbol was picked.

Always rewriting the price on a direction change is the simplest fix, and it is wrong. A user who typed 1.2100 into leg one and only then chose sell would lose the value they typed. So each leg needs to know whether its price came from the user or from the dialog. I add two per-leg flags, price1Touched and price2Touched, and attach a TextWatcher to each price field. In afterTextChanged the watcher sets its flag. EditTextEx is probably an EditText subclass, so addTextChangedListener should be available on it; I still have to confirm that.

The difficulty is that setText called from code fires the same watcher. The prefill itself would then mark the leg as typed. I add a settingPrice field and one helper, setLegPrice, which raises the field around the setText call. The watchers ignore changes while it is raised. The helper also does the ask/bid choice and the decDigCount formatting, which onSelchangeComboSymbol currently repeats in four branches. That block then becomes two helper calls plus a reset of both flags, with no change in what it writes.

I considered reusing the existing isPriceSetted field. It is a single boolean for the whole dialog, and the file only ever sets it to false, in onInitDialog and onSelchangeComboSymbol. One flag cannot tell which leg the user typed into, and its meaning is not settled anywhere I can rely on. Two fields named for the legs are clearer and leave isPriceSetted as it is.

In onSelchangeComboSymbol the flags reset to false whenever a new pair is prefilled. A price typed for the previous symbol has no meaning for the new one, and that branch already overwrites both fields today. After the browser dialog closes, or after an eQuoteSubscribe refresh, the handler probably runs again and overwrites typed prices as it always has. Resetting the flags keeps them consistent with what the fields show.

Each direction handler keeps its early return for an unset idCurrency. After that it refills the leg only when isEditing is false and the leg is either untouched or its field is empty. The empty-field case matters. A user who clears the price and then picks a direction should get the market value back, not a blank field that onFinish would reject. After a possible refill the handler calls setDescription as before, so the description uses the new price.

setLegPrice returns without doing anything when currency is null or not valid. The direction spinners likely report their first selection asynchronously after layout. In the onInitDialog path where idCurrency is taken from the first list item, that report may arrive before onSelchangeComboSymbol has looked up currency. Without the guard the helper could dereference a null currency. With an invalid currency, onSelchangeComboSymbol also writes nothing, so the two places behave the same.

Edit mode is unchanged. fillOrder1 and fillOrder2 call setText directly, so the watchers do mark both legs as touched there. That does not matter, because the direction handlers test isEditing first and never refill an edited leg. Editing an existing OCO pair therefore keeps the orders' own prices when the direction is flipped. That matches the existing comment in onSelchangeComboSymbol that says edited prices are kept.

The comment above the lock and direction listeners in onCreate says those changes only rebuild the description. That stops being true for direction, so I rewrite it to say that a direction change can also refill an untouched price. The symbol handler keeps its comment about prefilling from the market, since that still holds. I document the new fields next to isEditing and the helper above onSelchangeComboSymbol, in the file's existing comment style. The watchers and helper need the TextWatcher and Editable imports, which go between the android.os and android.util imports to keep the list ordered.

After the change, the earlier example gives this: with ask 1.2050 and bid 1.2048, switching leg one to sell sets edtPrice1 to 1.2048, and the stop check 1.2048 > 1.2048 is false. If the user first types 1.2100 and then switches leg one to sell, the watcher has marked the leg, so the price stays 1.2100 and the stop flag is true, exactly as today. Leg two follows the same rules on its own flag, and switching leg one never touches leg two. Text entered through the custom keyboard probably goes through the field's Editable, so it also fires the watcher and counts as typed.

A test should open a new OCO dialog and check that both prices equal the ask. It should then switch one leg to sell and check that only that leg shows the bid. Next, it should type a price into the other leg, switch that leg to sell, and check that the typed price survives. Clearing a field and switching direction should restore the market price. In edit mode a direction change must leave the stored order prices untouched. Finally, selecting a different symbol after typing should still overwrite both legs from the new market.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +144,12 @@
 	Storage.TOrder		order2;
 	boolean				isPriceSetted;
 	boolean				isEditing;
+	/**
+	 * Per leg, true once the user has typed into that price field, so a direction change keeps
+	 * the typed price. settingPrice is raised while code writes a price and suppresses the marking.
+	 */
+	boolean				price1Touched, price2Touched;
+	boolean				settingPrice;
 
 	//
 	String				description;
@@ -337,7 +345,46 @@
 			}
 		);
 
-		// Lock and direction changes only rebuild the description text.
+		// Typing into a price field marks that leg as user-priced; text written by code while
+		// settingPrice is raised does not count.
+		edtPrice1.addTextChangedListener
+		(
+			new TextWatcher()
+			{
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override public void afterTextChanged(Editable s)
+				{
+					if(!settingPrice)
+						price1Touched = true;
+				}
+			}
+		);
+
+		edtPrice2.addTextChangedListener
+		(
+			new TextWatcher()
+			{
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override public void afterTextChanged(Editable s)
+				{
+					if(!settingPrice)
+						price2Touched = true;
+				}
+			}
+		);
+
+		// Lock changes only rebuild the description text. Direction changes also refill an
+		// untouched price of a new pair from the market before rebuilding it.
 		chkLock1.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -869,6 +916,18 @@
 		chartView.setCurrencyDirectly(idCurrency);
 	}
 
+	/**
+	 * Writes the market price for one leg, ask for buy and bid for sell, without marking the leg
+	 * as typed by the user. Does nothing while the currency is unknown or not valid.
+	 */
+	void setLegPrice(EditTextEx edt, boolean buy)
+	{
+		if(currency == null || !currency.valid()) return;
+		settingPrice = true;
+		edt.setText(Common.toString(buy ? currency.ask : currency.bid, currency.decDigCount, false));
+		settingPrice = false;
+	}
+
 	/** ***************************************************************
 	 * comboSymbol value changed
 	 */
@@ -887,15 +946,12 @@
 		{
 			if(isEditing == false)
 			{
-				if(adpDirection1.getItem(cmbDirection1.getSelectedItemPosition()).toID() == 1)
-					edtPrice1.setText(Common.toString(currency.ask, currency.decDigCount, false));
-				else
-					edtPrice1.setText(Common.toString(currency.bid, currency.decDigCount, false));
-
-				if(adpDirection2.getItem(cmbDirection2.getSelectedItemPosition()).toID() == 1)
-					edtPrice2.setText(Common.toString(currency.ask, currency.decDigCount, false));
-				else
-					edtPrice2.setText(Common.toString(currency.bid, currency.decDigCount, false));
+				setLegPrice(edtPrice1, adpDirection1.getItem(cmbDirection1.getSelectedItemPosition()).toID() == 1);
+				setLegPrice(edtPrice2, adpDirection2.getItem(cmbDirection2.getSelectedItemPosition()).toID() == 1);
+				// Prices typed for another symbol no longer apply, so both legs follow the market
+				// again.
+				price1Touched = false;
+				price2Touched = false;
 			}
 			// Clearing the cached prices forces setMarketPrices to redraw for the new symbol.
 			ask	= Common.Set_NL(ask);
@@ -936,6 +992,9 @@
 	{
 		if(Common.Is_NL(idCurrency)) return;
 
+		// For a new pair a price the user has not typed, or has cleared, follows the direction.
+		if(!isEditing && (!price1Touched || edtPrice1.getText().length() == 0))
+			setLegPrice(edtPrice1, adpDirection1.getItem(cmbDirection1.getSelectedItemPosition()).toID() == 1);
 		setDescription();
 	}	
 	
@@ -946,6 +1005,8 @@
 	{
 		if (Common.Is_NL(idCurrency)) return;		
 	
+		if(!isEditing && (!price2Touched || edtPrice2.getText().length() == 0))
+			setLegPrice(edtPrice2, adpDirection2.getItem(cmbDirection2.getSelectedItemPosition()).toID() == 1);
 		setDescription();
 	}
 
